The symbol course is only ever tested from start to finish, and what the server holds is checked once, after the fourth tab. A child who stops partway is not covered: a course recorded as finished too early, or a later tab saved before it is done, would pass unnoticed. Please cover stopping after each of the first three tabs, checking the recorded tabs, the star and that the course does not end. Also check that a wrong card tapped again is really let go, and hold both locked items to the same checks. Keep every existing check.

The symbol course has four tabs, and the g2 case walks a child through all of them in one body. Its look at the records comes at the very end, after `waitFor(() -> saved(4) && finishDialog() != null)`. Only then does it read `ipaLinks` and expect 4, read `ipaScores` and expect 1, and look through the saves. Everything the server holds between the first tab and the fourth goes unexamined.

That matters because the final state hides mistakes made on the way. `saved` is an `anyMatch` over all save calls, so it says that a link was sent at some point, not when. Suppose the first tab's save made the server hold 4 for symbol "1" straight away. The present body still reads 4 at the end and passes, although a child who put the pad down after one tab would be held as having finished the symbol.

With a case that stops after the first tab, the same fault shows. The expected value of `ipaLinks` there is 1, so a stored 4 fails the comparison. Likewise, if link 2 were sent merely because the reading tab opened, `saved(2)` would be true where the stopped course expects false. Under the present lines link 2 is expected to exist by the end, so an early one goes unseen.

To stop at three different places I need the walk in pieces. The body is already divided by comments into learn, read, practise and tell apart, and each part takes everything it needs from the `SymbolLearnActivity`. So I turn each commented part into a helper with that activity as its parameter and leave the statements inside as they are. The comments become the helpers' descriptions, since they already say what each tab asks of the child.

The alternative is to put more assertions between the tabs of the one long case. That is shorter, but it adds waits in the middle of a walk whose timing is delicate: the recordings run in real time while frames follow the looper's clock. It would also mean that a failure at the second tab hides whatever the third does. Separate cases cost more running time but name the stopping place that breaks, and the full walk keeps its sequence of taps and waits, with one extra wait for the free symbol's cell that should hold at once.

The check for a stopped course belongs in one place, because it is the same question with a different number. `assertStoppedAfter` takes the number of tabs done, waits for the server to hold it together with the star, and then asserts both. It goes over all four links and expects `saved(tab)` to equal `tab <= link`. For a stop after reading, that means true, true, false, false.

The star is worth pinning at each stop. The full case already expects the score of symbol "1" to be 1 after all four tabs, with the remark that the later saves keep it. If a later save wiped it and the last one restored it, only a look in between would tell. After learning, the first save should also carry `listenScore` "1", as the full walk expects, because three failed scorings count as one star.

A stopped course must also not look finished. I assert that `finishDialog()` gives null and that the activity is not finishing. I keep the dialog assertion out of the full walk, because the locked symbol's tip has been up there and I would have to check how the shared dialog lookup treats a dismissed dialog. The stopping cases never open that tip.

There is a trap in asserting that something has not happened: asked too early, the answer is trivially right. So each stopping case first waits until the next tab is really up, using the conditions the walk itself relies on. After learning, that is the reading tab's pages being loaded. After reading, it is the first practice question being answerable. After practising, it is the explanation's next button being visible. Only then does the absence of the next link mean anything. I also assert that no save exists when the course has just opened.

Reading the server's progress midway needs care that the end of the full walk does not. At that point a value may not be stored yet, and calling `getAsInt` on a missing entry would throw inside the wait instead of letting it poll again. `symbolProgress` therefore returns 0 when the record or the entry for symbol "1" is absent. A save is probably noted before its progress is written, so waiting on the progress values themselves is safer than waiting on `saved` alone. The full walk reads through the same helper and still expects 4 and 1.

The practice tab has a smaller gap of its own. Every card is tapped once and `isSelect()` is asserted, then the cards with `judgeResult() == 0` are tapped again. The comment says these are let go, but nothing checks it. If the second tap were ignored, that loop would end without complaint. I assert `assertFalse(card.isSelect())` right after each second tap, so a card that stays selected fails at the tap that should have released it.

The two locked items are checked unevenly today. The symbol's case asserts one more dialog and that it is showing, but not that no screen was opened. The video's case asserts the extra dialog and no started activity, but not that the dialog is showing. One `tapLocked` helper holds both to all of it. For the symbol, the started-activity queue should be empty then, because `next()` has taken the table and the free symbol has not been tapped yet. The check that no symbol detail was requested stays in the full walk, since it concerns the symbol only.

Opening the symbol table is also written out twice, with the same permissions, the guide setting and the tap. With three more cases it would be written five times, so `openSymbolTable` takes it over, and the explanation-video case gains the check that the table is `SymbolMainActivity`. Making the child speak and holding the choreographer stay apart in `childSpeaks`, because the video case needs neither, and I do not want to change its clock.

The new cases need the same landscape qualifier as the full walk, because cards are tapped at screen positions and words must lie within the pad's screen. Each uses its own phone number, so its record starts empty. One thing to watch when they first run is that the screens are torn down while a tab is still in the middle of something, whereas the full walk ends with its course over. The existing teardown should probably cope, but that is to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import static cn.calmeria.landatia.pad.login.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,86 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void g2_aFreeSymbolGoesThroughItsFourTabsAndALockedOneShowsTheVipTip() throws Exception {
         String phone = "13800001102";
-        cn.calmeria.landatia.start.Screens.speak(); // the child speaks
+        childSpeaks();
+        Activity table = openSymbolTable(phone);
+        RecyclerView vowels = table.findViewById(R.id.mRecycleVowel);
+        waitFor(() -> symbol(vowels, "ɑː") != null);
+        tapLocked(symbol(vowels, "ɑː")); // 后元音: locked
+        assertEquals(0, server.calls("/landatia-api/kaIpaApi/ipaDetail").size());
+
+        SymbolLearnActivity learn = openCourse(table);
+        learnTheSound(learn);
+        readTheWords(learn);
+        practise(learn);
+        tellApart(learn);
+        waitFor(() -> saved(4) && finishDialog() != null); // the save's loading dialog goes first
+
+        assertEquals(4, symbolProgress(phone, "ipaLinks")); // the fourth tab finishes the symbol
+        server.Call first = server.calls(SAVE).get(0);
+        assertEquals("1", first.param("currentLink"));
+        assertEquals("1", first.param("listenScore")); // three failed scorings count as one star
+        assertTrue(readAloudSaved());
+        assertEquals(1, symbolProgress(phone, "ipaScores")); // the later tabs' saves keep it
+        assertTrue(saved(3));
+        finishDialog().findViewById(R.id.btn_sure).performClick(); // the course is over: back to the table
+        assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void g2_aCourseStoppedAfterLearningIsRecordedAsOneTabDone() throws Exception {
+        String phone = "13800001104";
+        childSpeaks();
+        SymbolLearnActivity learn = openCourse(openSymbolTable(phone));
+        assertEquals(0, server.calls(SAVE).size()); // opening the course records nothing
+        learnTheSound(learn);
+
+        SymbolReadFragment read = (SymbolReadFragment) learn.getFragmentList().get(1);
+        waitFor(() -> read.getFragmentList().size() > 2 && read.getFragmentList().get(0).isInitLoad());
+        assertTrue(read.getFragmentList().size() > 2); // the reading tab is up, but not done
+        assertStoppedAfter(1, phone, learn);
+        assertEquals("1", server.calls(SAVE).get(0).param("listenScore"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void g2_aCourseStoppedAfterReadingIsRecordedAsTwoTabsDone() throws Exception {
+        String phone = "13800001105";
+        childSpeaks();
+        SymbolLearnActivity learn = openCourse(openSymbolTable(phone));
+        learnTheSound(learn);
+        readTheWords(learn);
+
+        SymbolTrainFragment train = (SymbolTrainFragment) learn.getFragmentList().get(2);
+        waitFor(() -> !train.getFragmentList().isEmpty() && train.getFragmentList().get(0).getCanClick());
+        assertFalse(train.getFragmentList().isEmpty()); // the first question is up, but not answered
+        assertStoppedAfter(2, phone, learn);
+        assertTrue(readAloudSaved());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void g2_aCourseStoppedAfterPractisingIsRecordedAsThreeTabsDone() throws Exception {
+        String phone = "13800001106";
+        childSpeaks();
+        SymbolLearnActivity learn = openCourse(openSymbolTable(phone));
+        learnTheSound(learn);
+        readTheWords(learn);
+        practise(learn);
+
+        SymbolDebateFragment debate = (SymbolDebateFragment) learn.getFragmentList().get(3);
+        waitFor(() -> debate.getView() != null && debate.getView().findViewById(R.id.ivNextStep).getVisibility() == View.VISIBLE);
+        assertStoppedAfter(3, phone, learn); // the explanation is over, its question not answered
+    }
+
+    /** The child speaks into the microphone, and the screen's frames keep pace with the recordings. */
+    private static void childSpeaks() throws Exception {
+        Screens.speak();
         ShadowChoreographer.setPaused(true); // frames follow the looper's clock: running progress rings must not race it past the real-time recordings
+    }
+
+    /** Signs in and opens the symbol table from the basic-growing screen, the microphone allowed and the guide seen. */
+    private Activity openSymbolTable(String phone) throws Exception {
         Activity growing = openGrowing(phone);
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         shadowOf(com.blankj.utilcode.util.Utils.getApp()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -137,26 +216,38 @@
         growing.findViewById(R.id.view_symbol).performClick();
         Activity table = next();
         assertEquals(SymbolMainActivity.class, table.getClass());
-        RecyclerView vowels = table.findViewById(R.id.mRecycleVowel);
-        waitFor(() -> symbol(vowels, "ɑː") != null);
-
+        return table;
+    }
+
+    /** Taps a locked item: the VIP tip comes up and no screen opens; the tip is closed again. */
+    private void tapLocked(View item) throws Exception {
         int dialogs = ShadowDialog.getShownDialogs().size();
-        symbol(vowels, "ɑː").performClick(); // 后元音: locked
+        item.performClick();
         AccountJobsTest.idle();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(0, server.calls("/landatia-api/kaIpaApi/ipaDetail").size());
-
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens the course of the free symbol from the symbol table. */
+    private SymbolLearnActivity openCourse(Activity table) throws Exception {
+        RecyclerView vowels = table.findViewById(R.id.mRecycleVowel);
+        waitFor(() -> symbol(vowels, "iː") != null);
         symbol(vowels, "iː").performClick(); // 前元音: free
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         shadowOf(app).getLatestPopupWindow().getContentView().performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         SymbolLearnActivity learn = (SymbolLearnActivity) next();
         assertEquals(4, learn.getFragmentList().size());
-
-        // learn: the word is read out, then the case video, then the child says the sound; the cloud scoring has no
-        // warrant, so each try fails and after three the step is let through
+        return learn;
+    }
+
+    /**
+     * Learn: the word is read out, then the case video, then the child says the sound; the cloud scoring has no
+     * warrant, so each try fails and after three the step is let through.
+     */
+    private static void learnTheSound(SymbolLearnActivity learn) throws Exception {
         SymbolLearnFragment learnStep = (SymbolLearnFragment) learn.getFragmentList().get(0);
         waitFor(learnStep::getCanClick);
         View learnTab = learnStep.getView();
@@ -175,9 +266,13 @@
             waitFor(() -> !learnStep.isEval());
         }
         nextStep.performClick();
-
-        // read: the symbol's word pairs, then each word of the first kind read aloud and scored by the local engine,
-        // then the word of the second kind, which the child picks (that page picks none by itself)
+    }
+
+    /**
+     * Read: the symbol's word pairs, then each word of the first kind read aloud and scored by the local engine,
+     * then the word of the second kind, which the child picks (that page picks none by itself).
+     */
+    private static void readTheWords(SymbolLearnActivity learn) throws Exception {
         SymbolReadFragment read = (SymbolReadFragment) learn.getFragmentList().get(1);
         waitFor(() -> read.getFragmentList().size() > 2 && read.getFragmentList().get(0).isInitLoad());
         View pairs = read.getFragmentList().get(0).getView();
@@ -201,8 +296,10 @@
         View readDone = words2.getView().findViewById(R.id.ivNextStep);
         assertTrue(readDone.isShown());
         readDone.performClick();
-
-        // practise: pick the word with the sound
+    }
+
+    /** Practise: pick the word with the sound, then every word with it. */
+    private static void practise(SymbolLearnActivity learn) throws Exception {
         SymbolTrainFragment train = (SymbolTrainFragment) learn.getFragmentList().get(2);
         waitFor(() -> !train.getFragmentList().isEmpty() && train.getFragmentList().get(0).getCanClick()); // the question was read out
         option(train.getFragmentList().get(0).getView(), "see").performClick();
@@ -219,27 +316,31 @@
             tap(learn, card.findViewById(R.id.viewWord));
             assertTrue(card.isSelect());
         }
-        for (SymbolSelectWordView card : cards) if (card.judgeResult() == 0) tap(learn, card.findViewById(R.id.viewWord));
+        for (SymbolSelectWordView card : cards) {
+            if (card.judgeResult() != 0) continue;
+            tap(learn, card.findViewById(R.id.viewWord));
+            assertFalse(card.isSelect());
+        }
         pick.getView().findViewById(R.id.ivSubmit).performClick();
-
-        // tell apart: the explanation, then its question
+    }
+
+    /** Tell apart: the explanation, then its question. */
+    private static void tellApart(SymbolLearnActivity learn) throws Exception {
         SymbolDebateFragment debate = (SymbolDebateFragment) learn.getFragmentList().get(3);
         waitFor(() -> debate.getView() != null && debate.getView().findViewById(R.id.ivNextStep).getVisibility() == View.VISIBLE);
         debate.getView().findViewById(R.id.ivNextStep).performClick();
         waitFor(() -> !debate.getFragmentList().isEmpty() && debate.getFragmentList().get(0).getCanClick());
         option(debate.getFragmentList().get(0).getView(), "sheep").performClick();
-        waitFor(() -> saved(4) && finishDialog() != null); // the save's loading dialog goes first
-
-        assertEquals(4, server.account(phone).progress("ipaLinks").get("1").getAsInt()); // the fourth tab finishes the symbol
-        server.Call first = server.calls(SAVE).get(0);
-        assertEquals("1", first.param("currentLink"));
-        assertEquals("1", first.param("listenScore")); // three failed scorings count as one star
-        assertTrue(server.calls(SAVE).stream().anyMatch(c -> "2".equals(c.param("currentLink")) && c.param("readList").contains("\"wordId\":9101")
-                && c.param("readList").contains("\"wordId\":9102") && !c.param("readList").contains("\"readScore\":0")));
-        assertEquals(1, server.account(phone).progress("ipaScores").get("1").getAsInt()); // the later tabs' saves keep it
-        assertTrue(saved(3));
-        finishDialog().findViewById(R.id.btn_sure).performClick(); // the course is over: back to the table
-        assertTrue(learn.isFinishing());
+    }
+
+    /** The course went as far as the tab and no further: that many tabs are recorded, with the star, and it is not over. */
+    private void assertStoppedAfter(int link, String phone, SymbolLearnActivity learn) throws Exception {
+        waitFor(() -> symbolProgress(phone, "ipaLinks") == link && symbolProgress(phone, "ipaScores") == 1);
+        assertEquals(link, symbolProgress(phone, "ipaLinks"));
+        assertEquals(1, symbolProgress(phone, "ipaScores")); // the first tab's star
+        for (int tab = 1; tab <= 4; tab++) assertEquals("tab " + tab + " saved", tab <= link, saved(tab));
+        assertEquals(null, finishDialog());
+        assertFalse(learn.isFinishing());
     }
 
     /** A finger's tap at the middle of the view: the screen hands it to whatever shows on top there. */
@@ -261,6 +362,18 @@
 
     private static final String SAVE = "/landatia-api/kaIpaApi/saveIpaResult";
 
+    /** What the server holds of the kind for the free symbol, 0 while it holds nothing. */
+    private int symbolProgress(String phone, String kind) {
+        if (server.account(phone).progress(kind) == null || server.account(phone).progress(kind).get("1") == null) return 0;
+        return server.account(phone).progress(kind).get("1").getAsInt();
+    }
+
+    /** Whether the reading tab's save holds both words of the first kind, and no word without a score. */
+    private boolean readAloudSaved() {
+        return server.calls(SAVE).stream().anyMatch(c -> "2".equals(c.param("currentLink")) && c.param("readList").contains("\"wordId\":9101")
+                && c.param("readList").contains("\"wordId\":9102") && !c.param("readList").contains("\"readScore\":0"));
+    }
+
     private boolean saved(int link) {
         return server.calls(SAVE).stream().anyMatch(c -> String.valueOf(link).equals(c.param("currentLink")));
     }
@@ -284,12 +397,7 @@
 
     @Test
     public void g3_aSymbolExplanationVideoPlaysAndALockedOneShowsTheVipTip() throws Exception {
-        Activity growing = openGrowing("13800001103");
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        shadowOf(com.blankj.utilcode.util.Utils.getApp()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        SpUtil.saveBoolean(SpConstans.Companion.getSHOW_SYMBOL_GUIDE(), true);
-        growing.findViewById(R.id.view_symbol).performClick();
-        Activity table = next();
+        Activity table = openSymbolTable("13800001103");
         table.findViewById(R.id.ivTabYinBiao).performClick();
         RecyclerView videos = table.findViewById(R.id.mRecycleViewSymbolDetail);
         waitFor(() -> videos.getAdapter().getItemCount() == 5 && videos.getChildCount() > 0);
@@ -297,12 +405,7 @@
 
         videos.scrollToPosition(4); // from the fifth on, the videos are for members
         AccountJobsTest.idle();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        videos.findViewHolderForAdapterPosition(4).itemView.performClick();
-        AccountJobsTest.idle();
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().dismiss();
+        tapLocked(videos.findViewHolderForAdapterPosition(4).itemView);
 
         videos.scrollToPosition(0);
         AccountJobsTest.idle();
